The video composition operation works out where a part starts by repeating the same calculation wherever a part is bound, activated, refreshed or prefetched. If one copy is changed and another missed, the prefetched frame and the frame playback starts from could disagree. The frame rendering method also carries the whole mapping and copying of the requested region inline, which buries its preview and export logic. We want the start rule stated once and the drawing work readable on its own. Playback, prefetching, export and the rendered picture must stay exactly as they are today.

The rule I care about is small: the start of a part is its trimStartInNanoseconds, combined through butMin with startTimeInNanoseconds converted to the part's internal time. It is spelled out in full five times. The source setter of VideoPartTexture has it, setActiveTexture has it twice, and the render code has it once when it refreshes the range and once when it prefetches the following part.

These copies have to agree. The prefetch passes its result to startFrameByFrameMode on nextTexture, and setActiveTexture passes its own result to playVideoAndAudio. If someone adjusts one expression and overlooks the other, a part is held at one frame and then started from another. Nothing in the code ties the two together today except that they happen to read alike.

Inside setActiveTexture the repetition is easy to see. The function computes seekInNanoSeconds at the top, and the branch that refreshes the range of an already bound texture then writes the same expression again as its start argument. A reader has to compare both character by character to learn that they are the same value. That comparison should not be necessary in a function whose job is to activate a part.

So the start rule gets one home, a private function that takes the part and returns the time. I prefer a plain function with a parameter over an extension on CompositionPart. In an extension body the part would be the nearer receiver, so an unqualified startTimeInNanoseconds could bind to a member of the part if it has one by that name. With an explicit part parameter the name can only mean the operation's own property.

The setTimeRageInNano call is also duplicated, though only partly. Two of the three places pass the start together with the part's plain trimEndInNanoseconds, and both act on currentTexture. Those two can share a second small function, refreshCurrentTimeRange. It is called from the else branch in setActiveTexture and from the branch that runs when updateVideoInfo is set.

The third place, the source setter, is different and must stay different. Its end is trimEndInNanoseconds combined through butMax with the converted endTimeInNanoseconds, while the two refreshes use the trim end alone. It is tempting to fold all three into one range function, but that would change the end in at least one of them. I keep the setter's own end expression, share only the start, and say so in the comment on the refresh function so the difference does not look like an oversight.

Two example values show that the start is preserved. Take a part with a trim start of 1 s, where the composition start converts to 2 s inside the part. Reading butMin as a lower bound, as its name suggests, the present expression gives 2 s in all five places, and the shared function gives 2 s because it evaluates the same operands in the same order. If the composition start converts to minus 4 s instead, both give 1 s. Even if butMin did something else, the result would match, since the expression itself is not altered.

The other awkward block is the drawing. Once a frame is ready, the render method resizes resultTexture, obtains a MultiRect, builds a centered source rectangle, sets up a Transformation, maps the region, copies the chunk and recycles the region. All of it sits several levels deep inside a let block, with a further let nested in it just to produce correctedRegion. None of this depends on whether the frame came from preview or export, so it does not need to live in the method that decides between them.

I split it in two, because it contains two jobs. One function produces the region in texture coordinates and returns it, and the other resizes the result, copies the region with black outside the frame, and recycles it. The render method is then left with a single call when there is something to draw. A single function for everything would also work, but it would keep the nested let or mix pooled objects from both steps in one body.

Ownership of the pooled objects needs care when code is divided this way. The transformation is obtained and recycled within the mapping step, so it stays entirely inside the mapping function. The mapped region outlives that step, so it is returned and the drawing function recycles it after copyChunkOf. I begin the mapping function's name with obtain and state the caller's duty in its comment. The intermediate tempSrc rectangle is not recycled explicitly today. I leave that alone, because whether it is safe to return it to a pool still has to be checked and it is not part of this cleanup.

The order of operations matters as well. The result texture is resized before the region is computed, and the mapping reads currentTexture.width and currentTexture.height at that moment. Both stay so. For a request of 1080 by 1920, changeSize receives 1080 and 1920, and copyChunkOf receives the same texture, the offsets 0 and 0, false and Color.BLACK, now as before. The condition guarding the drawing also stays where it is, so a skipped frame still touches neither the result size nor its content.

I considered going further and giving the preview and export branches functions of their own. The preview branch makes that awkward, because it probably leaves the whole method early when no part is found, and the step after drawing that marks the operation dirty would then need careful handling. The duplication and the drawing block can be resolved without touching that control flow, so I stop there.

Nothing changes for users of the class. The new functions are private, and no public or open member gets a new name or signature. I know that the existing tests and an example construct the operation, assign its state handler and call the callbacks such as onVideoSeek, onTimelineUpdate and onVideoExportStarts. All of those calls compile and mean what they mean now.

A test should pin down the agreement that was only implicit. With a composition start falling inside a part, the start of the range applied after a timeline update should equal the time passed to playback when the part is activated, and a part prefetched with the same settings should be held at that time too. A second case should confirm that the two ends remain distinct: binding a source takes the composition end into account, while a refresh uses the part's trim end. For drawing, comparing the output of one cropped request is enough to catch a mistake in the mapping.

@@ -302,9 +302,7 @@
                 // Combines the part's own trim bounds with the composition's start and end times,
                 // converted to the part's internal time, by means of butMin and butMax.
                 setTimeRageInNano(
-                    start = value.trimStartInNanoseconds butMin value.getInternalPresentationTimeInNano(
-                        startTimeInNanoseconds
-                    ),
+                    start = getDecodeStartInNanoseconds(value),
                     end = value.trimEndInNanoseconds butMax value.getInternalPresentationTimeInNano(
                         endTimeInNanoseconds
                     )
@@ -319,12 +317,31 @@
     }
 
     /**
+     * The internal time at which the part starts: its own trim start, combined by butMin with the
+     * composition's start time converted to the part's internal time.
+     */
+    private fun getDecodeStartInNanoseconds(part: CompositionPart): Long =
+        part.trimStartInNanoseconds butMin
+                part.getInternalPresentationTimeInNano(startTimeInNanoseconds)
+
+    /**
+     * Reapplies the part's time range to the current texture without binding the source again.
+     * The end is the part's own trim end; only the source setter of VideoPartTexture also takes
+     * the composition's end time into account.
+     */
+    private fun refreshCurrentTimeRange(part: CompositionPart) {
+        currentTexture.setTimeRageInNano(
+            start = getDecodeStartInNanoseconds(part),
+            end = part.trimEndInNanoseconds
+        )
+    }
+
+    /**
      * Clears allowRewind because this call performs the pending rewind.
      */
     private fun setActiveTexture(videoSource: CompositionPart) {
         allowRewind = false
-        val seekInNanoSeconds = videoSource.trimStartInNanoseconds butMin
-                videoSource.getInternalPresentationTimeInNano(startTimeInNanoseconds)
+        val seekInNanoSeconds = getDecodeStartInNanoseconds(videoSource)
 
 
         // If the next slot already holds this part as a prefetch, flipping the index makes it
@@ -342,11 +359,7 @@
                 externalTickTime = seekInNanoSeconds
             }
         } else {
-            currentTexture.setTimeRageInNano(
-                start = videoSource.trimStartInNanoseconds butMin
-                        videoSource.getInternalPresentationTimeInNano(startTimeInNanoseconds),
-                end = videoSource.trimEndInNanoseconds
-            )
+            refreshCurrentTimeRange(videoSource)
         }
         // Play audio and video
         currentTexture.playVideoAndAudio(seekInNanoSeconds, true, false)
@@ -394,11 +407,7 @@
                     this.currentVideo = currentVideo
                 } else if (updateVideoInfo) {
                     updateVideoInfo = false
-                    currentTexture.setTimeRageInNano(
-                        start = currentVideo.trimStartInNanoseconds butMin
-                                currentVideo.getInternalPresentationTimeInNano(startTimeInNanoseconds),
-                        end = currentVideo.trimEndInNanoseconds
-                    )
+                    refreshCurrentTimeRange(currentVideo)
                 }
 
                 // The following part is prepared only once per change: its slot is bound if needed
@@ -408,10 +417,7 @@
                     if (nextTexture.source != nextVideo) {
                         nextTexture.source = nextVideo
                     }
-                    nextTexture.startFrameByFrameMode(
-                        nextVideo.trimStartInNanoseconds butMin
-                                nextVideo.getInternalPresentationTimeInNano(startTimeInNanoseconds)
-                    )
+                    nextTexture.startFrameByFrameMode(getDecodeStartInNanoseconds(nextVideo))
                     this.nextVideo = nextVideo
                 }
 
@@ -478,44 +484,7 @@
                 // The texture is resized to the requested size, and the requested region is copied
                 // from the video frame.
                 if (it) {
-                    resultTexture.changeSize(requested.width, requested.height)
-
-                    // Maps the requested region from the editor's image rectangle onto the frame.
-                    // The source size is centered inside the texture size, so a video frame whose
-                    // size differs from the source size is still sampled in the right place.
-                    val correctedRegion = MultiRect.obtain(requested.region).let { r ->
-                        val transformation = Transformation.obtain()
-                        val tempSrc = MultiRect.generateCenteredRect(
-                            MultiRect.obtain(),
-                            loadState.sourceSize.width,
-                            loadState.sourceSize.height,
-                            currentTexture.width,
-                            currentTexture.height,
-                            false
-                        )
-
-
-                        transformation.setRectToRect(
-                            editorShowState.imageRectF,
-                            tempSrc,
-                            Matrix.ScaleToFit.CENTER
-                        )
-                        transformation.mapRect(r)
-                        transformation.recycle()
-                        r
-                    }
-
-                    // Areas outside the frame are filled with black.
-                    resultTexture.copyChunkOf(
-                        currentTexture,
-                        correctedRegion,
-                        0,
-                        0,
-                        false,
-                        Color.BLACK
-                    )
-
-                    correctedRegion.recycle()
+                    drawCurrentTexture(requested)
                 }
 
                 // Always marked dirty, so the pipeline keeps requesting frames while playback or
@@ -527,6 +496,56 @@
         }
         // Reached only below JELLY_BEAN, where nothing is rendered.
         return null
+    }
+
+    /**
+     * Resizes the result texture to the requested size and copies the requested region of the
+     * current video frame into it.
+     */
+    private fun drawCurrentTexture(requested: Requested) {
+        resultTexture.changeSize(requested.width, requested.height)
+
+        val correctedRegion = obtainCorrectedRegion(requested)
+
+        // Areas outside the frame are filled with black.
+        resultTexture.copyChunkOf(
+            currentTexture,
+            correctedRegion,
+            0,
+            0,
+            false,
+            Color.BLACK
+        )
+
+        correctedRegion.recycle()
+    }
+
+    /**
+     * Maps the requested region from the editor's image rectangle onto the current video frame.
+     * The source size is centered inside the texture size, so a video frame whose size differs
+     * from the source size is still sampled in the right place. The caller has to recycle the
+     * returned region.
+     */
+    private fun obtainCorrectedRegion(requested: Requested): MultiRect {
+        val region = MultiRect.obtain(requested.region)
+        val transformation = Transformation.obtain()
+        val tempSrc = MultiRect.generateCenteredRect(
+            MultiRect.obtain(),
+            loadState.sourceSize.width,
+            loadState.sourceSize.height,
+            currentTexture.width,
+            currentTexture.height,
+            false
+        )
+
+        transformation.setRectToRect(
+            editorShowState.imageRectF,
+            tempSrc,
+            Matrix.ScaleToFit.CENTER
+        )
+        transformation.mapRect(region)
+        transformation.recycle()
+        return region
     }
 
     /**
